The handler picks its success and failure pairing from an integer mode, but anything other than 0, 1 or 2 silently falls into the last pairing. A mistyped or out-of-range mode such as 4 or -1 is never noticed. The request then completes with a success reported to the callback as null, which looks like a legitimate result and hides the wiring mistake. Only four modes are meant to exist. Mode 3 should name the last pairing explicitly, and any other value should be refused as soon as the handler is created, with a message that names the offending mode.

Today the mode is stored as given, and `invoke` switches on it with cases for 0, 1 and 2 and a `default` branch. That branch wires success to `ResultCallback(2, callback)` and failure to `CallbackAdapter(5, callback)`. The field comment states the rule plainly: every value other than 0, 1 and 2 takes the default pairing. So the bug is not in any one pairing. It is that the dispatch has no upper or lower bound, and any integer at all gets a working handler.

That matters because of what the fallback pairing does with a success. The comment beside it says `ResultCallback` mode 2 turns a success into a null callback argument. A caller that meant mode 1 or 2 but passed 4 or -1 by mistake gets no exception and no sign that anything is off. The only symptom is a callback receiving null on success, or a failure going through `CallbackAdapter` mode 5 instead of the adapter it expected. That is a quiet misrouting, and it is the kind of thing the mode field should make impossible.

I want the rejection to happen in the constructor, not in `invoke`. The mode is final and fixed at construction, so a bad value is a bad value from the start. Failing there points at the line that built the handler rather than at a network callback that fires later on some other thread. I check `mode < 0 || mode > 3` and throw `IllegalArgumentException` with the text "Unknown ResultBranchHandler mode: " followed by the value. Modes 0, 1 and 2 pass as before, and 3 becomes the explicit name of the last pairing.

In the switch, the old `default` block becomes `case 3`, with exactly the same casts, null checks and handler registrations it had. I still need a `default` branch: `invoke` must return or throw on every path, and the switch is the last statement of the method. That branch throws `IllegalStateException` with the same message form. The constructor makes it unreachable, and a short comment says so, so nobody mistakes it for a live path.

I considered keeping the fallback and only clamping negative values, or treating everything at or above 3 as the last pairing. Both keep the same silent acceptance of typos that is the actual problem, just over a smaller range. An explicit whitelist of four values is the only version where a wrong number cannot produce a working-but-wrong handler.

Two comments become false and need rewriting. The header says "Any other mode sends success to ResultCallback mode 2…", which must now say mode 3 does that and other modes are refused. The field comment on `mode` describes the old catch-all and must now say the range is 0 to 3 and that the constructor rejects anything else. The comments inside the branches about `ResultCallback` modes stay accurate as they are.

Take an example. Under the present code, `new ResultBranchHandler(4, cb)` constructs fine. When Fuel later invokes it with a successful Result, `ResultCallback(2, cb)` runs and `cb` receives null. Under the new code, the same construction throws `IllegalArgumentException("Unknown ResultBranchHandler mode: 4")` immediately. `new ResultBranchHandler(3, cb)` behaves identically before and after: success goes to `ResultCallback(2, cb)` and failure to `CallbackAdapter(5, cb)`. `new ResultBranchHandler(-1, cb)` used to take that same pairing and now throws as well.

The one risk is a caller that relies on some value other than 3 to reach the last pairing. Whoever builds the handler for that pairing probably passes 3, but every construction site still has to be checked before this goes in. Any call site using another number for that purpose must switch to 3. Tests should pin down that modes 0 to 3 construct without error and that 3 registers the same success and failure handlers the old fallback did. They should also check that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the mode in the message, and that modes 0, 1 and 2 keep their existing pairings.

@@ -4,8 +4,9 @@
  * that both wrap the same one-argument callback. Mode 0 sends failure to ResultCallback mode 0 and
  * success to CallbackAdapter mode 1. Mode 1 sends success to ResultCallback mode 1 and failure to
  * CallbackAdapter mode 2. Mode 2 sends success to BrandCustomerSaveHandler and failure to
- * CallbackAdapter mode 3. Any other mode sends success to ResultCallback mode 2 and failure to
- * CallbackAdapter mode 5.
+ * CallbackAdapter mode 3. Mode 3 sends success to ResultCallback mode 2 and failure to
+ * CallbackAdapter mode 5. Any other mode is refused when the handler is built, so a mistyped mode
+ * cannot quietly fall into the mode 3 pairing.
  */
 package app.crm2;
 
@@ -26,14 +27,16 @@
      */
     public final Function1 callback;
     /**
-     * Selects one of four handler pairings; every value other than 0, 1 and 2 takes the default
-     * pairing.
+     * Selects one of four handler pairings, 0 to 3. The constructor rejects every other value.
      */
     public final int mode;
 
 
     public ResultBranchHandler(int mode, Function1 callback) {
         super(3);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ResultBranchHandler mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -80,7 +83,7 @@
                 return Unit.INSTANCE;
 
             }
-            default: {
+            case 3: {
                 Request request = (Request) requestArg;
                 Response response = (Response) responseArg;
                 Result result = (Result) resultArg;
@@ -92,6 +95,9 @@
                 ViewHelpers.ifFailure(result, new CallbackAdapter(5, callback));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only modes 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown ResultBranchHandler mode: " + mode);
         }
 
     }
